The confirmation dialog always asks about "this activity" or "this user", so someone working through a list cannot check that they tapped the right entry before deleting it or confirming a sign-up. Let callers optionally supply the activity's or applicant's name and have the question quote it. Names over twenty characters should be shortened with an ellipsis. Without a name, the wording must stay as it is.

updateMessage picks between two fixed sentences on mode alone: "确认该用户的报名？" when mode is 2 and "确定删除该活动？" for every other value. The dialog holds enrollId and activityId, but those are identifiers, which mean nothing to the person reading the question. After a mistaken tap on a neighbouring row, the dialog looks exactly the same as it would for the intended row. For a deletion in particular, that makes the confirmation step much weaker than it should be.

The class has no display name to work with, so the caller has to supply one. I add one optional nullable property with a setter in the same style as the existing ones, and the setter calls updateMessage. A single property serves both modes, because the dialog asks about one thing at a time and mode already decides whether that thing is an applicant or an activity. I considered letting callers pass the whole sentence, but then each of them would have to repeat the wording and keep it in step with the mode. Quoting only the name keeps the sentences in updateMessage.

With mode left at 0 and the name "周末登山", the present code shows "确定删除该活动？"; the new code shows "确定删除活动“周末登山”？". With mode 2 and the name "晨跑爱好者", the text changes from "确认该用户的报名？" to "确认“晨跑爱好者”的报名？". A name that is null, empty or only whitespace gives the old sentence for either mode, so the dialog never shows an empty pair of quotes. MyLifeCircleApplyListActivity and MyLifeCircleListFragment do not supply a name today, so their text does not change until they choose to pass one.

Names are typed by users and can be long, and an unlimited one could push the question over many lines. I therefore keep at most twenty characters and append "…" to anything longer: a name of exactly twenty stays whole, and one of twenty-five shows its first twenty plus the ellipsis. I count code points rather than UTF-16 units, because many emoji take two units and a plain take(20) could cut one in half and leave a broken glyph. Trimming happens first, so surrounding spaces do not use up the limit. Line breaks inside a name are left alone, which I accept for a short title.

The order of calls should not matter. If messageView is still null, the safe call in updateMessage does nothing and the name simply stays stored; onCreate probably runs updateMessage once the view exists, since a mode set before then needs that too. A test should pin down the four sentences, the fallback for a blank name, the boundary at twenty and twenty-one characters, and an emoji sitting at the cut. It should also set the name both before and after the dialog is shown, and check that passing null later brings the generic sentence back.

@@ -38,7 +38,17 @@
     private var type = 0
     private var enrollId: String? = null
     private var activityId: String? = null
+    private var subjectName: String? = null
     private var messageView: TextView? = null
+
+    /**
+     * Optional name to quote in the question: the applicant in mode 2, the activity otherwise.
+     * A null or blank name keeps the generic wording.
+     */
+    fun setSubjectName(subjectName: String?) {
+        this.subjectName = subjectName
+        updateMessage()
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -105,6 +115,22 @@
     }
 
     private fun updateMessage() {
-        messageView?.text = if (mode == 2) "确认该用户的报名？" else "确定删除该活动？"
+        val name = subjectName?.trim().orEmpty()
+        messageView?.text = when {
+            mode == 2 && name.isEmpty() -> "确认该用户的报名？"
+            mode == 2 -> "确认“${shorten(name)}”的报名？"
+            name.isEmpty() -> "确定删除该活动？"
+            else -> "确定删除活动“${shorten(name)}”？"
+        }
+    }
+
+    private fun shorten(name: String): String {
+        // Counts code points, so an emoji at the limit is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
     }
 }
